Tapping 查看 or 打印 in the attachment popup leaves the popup open, and a file that still has to be downloaded gives no sign that anything is happening. If the download fails, the user is never told. The popup should close, and the user should see when a download starts and when it fails.

In onItemClick a SelectPhotoWindow opens with three choices. Only the cancel option calls photoWindow.dismiss(). The 查看 and 打印 listeners either act on the local path or call downLoadFile when the path is empty, and neither closes the popup. The 查看 case opens the file in another app, and the popup is still there when the user comes back. The 打印 case ends in setResult(200) and finish(), either at once or later from the download callback, and the popup is still attached to the activity when it finishes. While a download runs nothing changes on screen, so a user may tap again and start a second download.

Failures are silent too. downLoadError() is empty, and so is the catch around fileHttpNetWork.downloadFile. A user who taps 查看 on a file that is not downloaded and whose download fails sees nothing at all.

I want both choices to close the popup before doing anything else, which matches how the cancel option already behaves. The window is effectively final and the cancel listener already captures it, so the other listeners can use it the same way. I show the "正在下载" toast in the two branches that call downLoadFile, not inside downLoadFile. That keeps the helper free of UI text and shows the toast exactly when the user's tap starts a download. For failures, downLoadError and the catch block both show "下载失败". I assume the library calls downLoadError on the main thread. That is probably so, because downLoadFinish already touches the adapter and opens files, but it still has to be checked. A row whose download fails keeps its empty path, so the user can simply tap again.

Example: on a row with an empty path, tapping 打印 today leaves the popup up with no feedback, and the activity later finishes with the popup still showing. With the new code the popup closes and "正在下载" appears. When the download completes, the result 200 with "filepath" is returned to the caller that started the screen for a result, exactly as before. On a row with a local path, 查看 now closes the popup and then opens the file. A test should check that the popup is dismissed for both choices and that a download error shows the failure toast without changing the row.

@@ -145,11 +145,13 @@
                 tv_chakan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//查看//判断是否下载完成
+                        photoWindow.dismiss();
                         // An empty path means no local copy, so the file is downloaded with type
                         // 0, whose callback opens it.
                         if (TextUtils.isEmpty(path)){
                             // The stored URL is a path relative to the server host and is prefixed
                             // with the host here.
+                            Toast.makeText(DownloadFileActivity.this,"正在下载",Toast.LENGTH_SHORT).show();
                             downLoadFile(name,"https://mparent.example"+url,0);
                         }else{
                             OpenFileUtils.openFile(DownloadFileActivity.this, new File(path));
@@ -159,9 +161,11 @@
                 tv_dayin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        photoWindow.dismiss();
                         if (TextUtils.isEmpty(path)){//判断是否下载完成
                             // Type 1 makes the download callback return the path to the caller
                             // instead of opening the file.
+                            Toast.makeText(DownloadFileActivity.this,"正在下载",Toast.LENGTH_SHORT).show();
                             downLoadFile(name,"https://mparent.example"+url,1);
                         }else{
                             Intent intent=new Intent();
@@ -426,11 +430,13 @@
 
                 @Override
                 public void downLoadError() {
-
+                    // The row keeps its empty path, so tapping it again retries the download.
+                    Toast.makeText(DownloadFileActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
                 }
             });
         }catch(Exception e){
-
+            Toast.makeText(DownloadFileActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 }
